The studio content, content ranking, ownership and title art requests in the details page generator each spell out for themselves that the caller's completion callback runs after success and after failure. The title art request does so three times, and the ownership request also writes its country fallback twice. A branch that forgets the call would silently stall whatever waits on it. Please have the rule that completion follows either outcome stated once and shared by these four requests, and the country fallback stated once. Results, ordering, logging and everything subclasses can call must stay as they are.

Four requests here take an optional Runnable and promise to run it once the answer is in, good or bad. Each one keeps that promise by hand inside an anonymous SessionManager.ContentResponse. The studio, ranking and ownership callbacks each call onComplete?.run() at the end of onSuccess and again in onFailure. The title art callback calls it in both arms of a null check and then a third time in onFailure. That makes nine copies of one rule, and nothing ties them together.

The risk is less the length than the way a mistake would show. If someone adds a branch or an early return to one of these onSuccess bodies and skips the call, nothing fails loudly; the Runnable simply never runs. For the ownership request that matters most, because its own comment says a failed request still continues the chain. A missed call there would leave the next step waiting forever.

In three of the four, onFailure has no content except the completion call. The ranking and title art versions hold that single line, and the ownership version holds it under a comment. The studio version is the exception: it sets studioPageItems to an empty list and logs the error before completing. So the shared part is clear, and one request needs room to do more.

I want a small private abstract class, CompletingResponse, that takes the Runnable and implements ContentResponse. Its onSuccess passes the response object to an abstract handleResponse and then runs onComplete. Its onFailure only runs onComplete. Each request then supplies just the part that is its own. I make onSuccess final so that a request cannot replace it and lose the completion again, while onFailure stays open for the studio case.

The obvious alternative is a helper function taking a lambda for the success body. It would read slightly shorter for ranking and title art, but the studio request would need a second lambda carrying all five failure arguments for its log message. Treating failure as a null response would be shorter still, and it would be wrong: for ownerships, a null response sets overrideId to the fallback, whereas a failure leaves overrideId untouched. The two outcomes have to stay distinct, and a class with two methods keeps them so.

The studio request overrides onFailure, assigns the empty list, logs as it does now, and calls super.onFailure last. That order matters, since a caller may read studioPageItems as soon as its Runnable runs. On success the same holds: handleResponse assigns the list in the null arm as before, and completion follows only after handleResponse returns.

The ownership callback has a second repetition worth removing while its body is being rewritten. It assigns svodCountryId when the list is null or empty, and it names svodCountryId again as the elvis fallback when the top entry has no countryId. Both cases mean that there is no usable country from an ownership. Taking orEmpty(), sorting with the same swapped comparator and asking for firstOrNull() yields null for an empty list, so a single elvis expression covers every case. I keep the sort instead of switching to a maximum search, because that leaves the choice among equally ranked entries exactly where it is.

Take a response of two ownerships, the first unowned with country A and the second owned with country B. Under the present lines the list is not empty, the sort puts the owned entry first, and overrideId becomes B. Under the new lines the same sort runs, firstOrNull() returns the owned entry, and overrideId is B again. With an empty list, the present code takes the first branch and assigns svodCountryId; the new code gets null for the top entry and assigns the same value through the elvis. In both cases onComplete runs once, after the assignment.

For title art, a null ImageContent today goes to the else arm, which only runs onComplete, so there is one completion and no direct listener call. Afterwards handleResponse does nothing for null and the base class completes once. A non-null image still sets config.titleArtUrl, calls onSeriesTitleArtReceived, and then completes. That direct call sits beside whatever the Runnable itself does, and the existing comment says that the listener is notified both ways. It looks redundant, but dropping it would change what the listener sees, so it stays.

One subtle point is an exception inside a success body. Today a throw there prevents the completion call that follows it, and the same is true when handleResponse throws. I deliberately do not wrap it in a finally block, because running the next step after a half-finished one would be new behaviour. The type parameter is bounded by Any with a nullable argument, which matches how all four callbacks already declare their response objects.

The live and TV generators both extend this class through its three-argument constructor, so that constructor and the methods they can reach must not move. The new class is private, the signatures of the request methods are unchanged, and neither subclass should need touching. The comments that describe failure still hold: the ranking one is true as it stands, and the ownership one moves up beside the request, since there is no longer a failure method there to carry it.

Tests should pin completion counts and order with a fake host bridge. For each of the four requests, a value, a null and a failure should each run the Runnable exactly once. The studio failure should find studioPageItems empty at that moment. For ownerships, I would check a null list, an empty list, a top entry with a null countryId, and a failure with overrideId already set, which must keep its earlier value. That last case is the one a careless merging of null and failure would break.

@@ -84,8 +84,8 @@
      * callers can read it non-null afterwards.
      */
     protected fun requestStudioPageItems(onComplete: Runnable?) {
-        ModuleManager.getHostBridge().contentManager.requestStudioContent(parentProductId, object : SessionManager.ContentResponse<Studio> {
-            override fun onSuccess(responseObject: Studio?, requestType: SessionManager.RequestType?) {
+        ModuleManager.getHostBridge().contentManager.requestStudioContent(parentProductId, object : CompletingResponse<Studio>(onComplete) {
+            override fun handleResponse(responseObject: Studio?) {
                 if (responseObject != null) {
                     // The QR URL and link text are looked up through the string manager, using
                     // wording keys that the studio supplies.
@@ -122,13 +122,12 @@
                     // A null studio gives an empty list, and onQrUrlReceived is not called.
                     studioPageItems = ArrayList()
                 }
-                onComplete?.run()
             }
 
             override fun onFailure(errorType: SessionManager.ErrorType?, failureMessage: String?, responseCode: Int, exception: java.lang.Exception?, requestType: SessionManager.RequestType?) {
                 studioPageItems = ArrayList()
                 Logger.protectedError(TAG, CoreUtility.constructErrorLoggerMessage(errorType, failureMessage, responseCode, exception, requestType))
-                onComplete?.run()
+                super.onFailure(errorType, failureMessage, responseCode, exception, requestType)
             }
         })
     }
@@ -143,18 +142,13 @@
     }
 
     protected fun requestContentRanking(onComplete: Runnable?) {
-        ModuleManager.getHostBridge().userDataManager.getContentRankingRequest(parentProductId, object : SessionManager.ContentResponse<ContentRanking> {
-            override fun onSuccess(responseObject: ContentRanking?, requestType: SessionManager.RequestType?) {
+        ModuleManager.getHostBridge().userDataManager.getContentRankingRequest(parentProductId, object : CompletingResponse<ContentRanking>(onComplete) {
+            override fun handleResponse(responseObject: ContentRanking?) {
                 if (responseObject != null) {
                     // A null response or a failure leaves any earlier contentRanking in place.
                     // onComplete still runs, so the listener then gets that earlier value.
                     config.contentRanking = responseObject.contentRanking
                 }
-                onComplete?.run()
-            }
-
-            override fun onFailure(errorType: SessionManager.ErrorType?, failureMessage: String?, responseCode: Int, exception: java.lang.Exception?, requestType: SessionManager.RequestType?) {
-                onComplete?.run()
             }
         })
     }
@@ -163,29 +157,16 @@
         // With the flag off, the chain continues at once and overrideId keeps whatever the config
         // already holds.
         if (config.checkOverrideId) {
-            ModuleManager.getHostBridge().userDataManager.requestAllValidOwnerships(parentProductId, object : SessionManager.ContentResponse<ArrayList<Ownership>> {
-                override fun onSuccess(responseObject: ArrayList<Ownership>?, requestType: SessionManager.RequestType?) {
-                    if (responseObject.isNullOrEmpty()) {
-                        // A null or empty ownership list falls back to the session's
-                        // svodCountryId.
-                        config.overrideId = ModuleManager.getHostBridge().sessionManager.svodCountryId
-                    } else {
-                        // Sorting puts the highest-ranked ownership first: an owned entry sorts
-                        // before an unowned one, and among owned entries with the same transaction
-                        // type, the higher highestQuality comes first.
-                        val ownerships = responseObject.sortedWith { o1, o2 -> compareOwnerships(o2, o1) }
-                        // The list is non-empty here, so the elvis fallback covers only a top
-                        // entry whose countryId is null.
-                        config.overrideId = ownerships.getOrNull(0)?.countryId ?: ModuleManager.getHostBridge().sessionManager.svodCountryId
-                    }
-
-                    onComplete?.run()
-                }
-
-                override fun onFailure(errorType: SessionManager.ErrorType?, failureMessage: String?, responseCode: Int, exception: java.lang.Exception?, requestType: SessionManager.RequestType?) {
-                    // A failed ownership request leaves overrideId unchanged but still continues
-                    // the chain.
-                    onComplete?.run()
+            // A failed ownership request leaves overrideId unchanged but still continues the chain.
+            ModuleManager.getHostBridge().userDataManager.requestAllValidOwnerships(parentProductId, object : CompletingResponse<ArrayList<Ownership>>(onComplete) {
+                override fun handleResponse(responseObject: ArrayList<Ownership>?) {
+                    // Sorting puts the highest-ranked ownership first: an owned entry sorts
+                    // before an unowned one, and among owned entries with the same transaction
+                    // type, the higher highestQuality comes first.
+                    val topOwnership = responseObject.orEmpty().sortedWith { o1, o2 -> compareOwnerships(o2, o1) }.firstOrNull()
+                    // The session's svodCountryId stands in when the list is null or empty, or
+                    // when the top entry has no countryId.
+                    config.overrideId = topOwnership?.countryId ?: ModuleManager.getHostBridge().sessionManager.svodCountryId
                 }
             })
         } else {
@@ -225,21 +206,14 @@
 
     private fun requestTitleArt(onComplete: Runnable?) {
         // Asks for the smallest available variant of the image for this product.
-        ModuleManager.getHostBridge().contentManager.requestImage("stt", parentProductId, ContentManager.ImageSelection.SMALLEST, object : SessionManager.ContentResponse<ImageContent> {
-            override fun onSuccess(responseObject: ImageContent?, requestType: SessionManager.RequestType?) {
+        ModuleManager.getHostBridge().contentManager.requestImage("stt", parentProductId, ContentManager.ImageSelection.SMALLEST, object : CompletingResponse<ImageContent>(onComplete) {
+            override fun handleResponse(responseObject: ImageContent?) {
                 if (responseObject != null) {
                     config.titleArtUrl = responseObject.getImageUrl(ModuleManager.getHostBridge().contentManager)
                     // The listener is notified here as well as through the runnable passed in by
                     // requestDataForPageConfig.
                     listener.onSeriesTitleArtReceived(config.titleArtUrl)
-                    onComplete?.run()
-                } else {
-                    onComplete?.run()
-                }
-            }
-
-            override fun onFailure(errorType: SessionManager.ErrorType?, failureMessage: String?, responseCode: Int, exception: java.lang.Exception?, requestType: SessionManager.RequestType?) {
-                onComplete?.run()
+                }
             }
         })
     }
@@ -275,6 +249,24 @@
                 // profile.
                 ImageDownloader.downloadImage(null, imageUrl, videoProfile, ImageDownloader.ImageType.Badge)
             }
+        }
+    }
+
+    /**
+     * Runs onComplete after a request ends, whether it succeeds or fails. Subclasses handle only
+     * the response itself. One that has more to do on failure overrides onFailure and calls super
+     * last.
+     */
+    private abstract class CompletingResponse<T : Any>(private val onComplete: Runnable?) : SessionManager.ContentResponse<T> {
+        protected abstract fun handleResponse(responseObject: T?)
+
+        final override fun onSuccess(responseObject: T?, requestType: SessionManager.RequestType?) {
+            handleResponse(responseObject)
+            onComplete?.run()
+        }
+
+        override fun onFailure(errorType: SessionManager.ErrorType?, failureMessage: String?, responseCode: Int, exception: java.lang.Exception?, requestType: SessionManager.RequestType?) {
+            onComplete?.run()
         }
     }
 
